The welfare category product list always lays its products out in two columns, whatever the width available. On a tablet, in landscape or in a wide split-screen window, each product cell is stretched to nearly half the screen, so few products fit and shoppers scroll far more than they need to.

Let the number of columns follow the width the list really has. Ordinary portrait phones must keep today's two columns and 8dp spacing. If the width changes while the list is open, the layout should adapt, the gaps should stay even, and shoppers should keep their place.

The grid is built in `setupRecyclerView`, where the number 2 appears twice: once as the span count of `GridLayoutManager` and once as the first argument of `GridLayoutItemDecoration`. Nothing in those lines looks at the width of the screen or of `rvGoods`. The comment there says the two values have to match, so the column count is really one decision written down in two places.

That is fine on a portrait phone and poor on anything wider. With a grid 360dp wide, two columns and one 8dp gap leave 176dp per cell. With a grid 800dp wide, the same lines give (800 - 8) / 2, which is 396dp per cell. A cell that wide shows no more than one product, so a larger screen mostly enlarges the cells instead of showing more goods.

I want a rule that starts from the smallest comfortable cell width and asks how many such cells fit. The gaps belong in that calculation: n columns need n cells and n - 1 gaps, so the count is (width + gap) / (minimum cell + gap), rounded down. I choose 180dp as the minimum, which is close to the 176dp a 360dp grid gives today, so cells on wide screens stay near a familiar size.

The result has to be clamped. For 360dp the formula gives 368 / 188, which rounds down to 1, and a single column would change the phone layout that must stay as it is. The lower bound is therefore 2. The upper bound is 6, because beyond that point extra columns make a row hard to scan. A grid 1280dp wide reaches exactly 6, since 1288 / 188 is a little under 7, and anything wider keeps 6 columns with broader cells.

With that rule, 800dp gives 808 / 188, which rounds down to 4, and each cell is (800 - 24) / 4, or 194dp. A grid of 600dp gets 3 columns. The change from two columns to three happens at 556dp, because 564 / 188 is exactly 3. A portrait phone 411dp wide computes 2 by itself, and 360dp is raised to 2 by the lower bound, so both look as they do now.

The next question is which width to use. The screen width from the configuration is the easy answer, but it is only right when the grid spans the whole window. The program creates one of these fragments per category with `newInstance(item.categoryId)`, and the layout around them may well take some of the width. Measuring `rvGoods` itself, less its horizontal padding, is correct wherever the fragment is placed.

The grid has no width yet when `setupRecyclerView` runs, so I still use `screenWidthDp` as a first estimate. It gives the right count straight away when the grid fills the window, and otherwise it is corrected as soon as the grid has been laid out. Without the estimate, a wide screen could briefly show two columns and then jump to four.

For the correction I use a layout change listener on the grid rather than an override of `onConfigurationChanged`. That override would report rotation only when the activity handles the change itself, and it would arrive before the grid has its new size. The listener covers the first layout, rotation and split-screen resizing in one path. It compares the old and new widths, so a layout pass that keeps the width does nothing more.

The listener runs in the middle of a layout pass, and setting a new span count asks for another layout. Requests made at that moment can be lost, so the work goes through `post` and runs after the pass has finished. The posted function receives the grid as a parameter and does not read `binding`, so a late run does not depend on the fragment still having its binding. It also returns early if the usable width is zero or if the computed count already equals `spanCount`.

When the count does change, the decoration has to change with it. It takes its span count in the constructor, and its spacing is presumably worked out per column from that value, so a decoration built for 2 on a grid of 4 would give uneven gaps. Adding a second decoration on top would add its offsets to the first one's. I therefore keep a reference to the current one, remove it, and add a new one built for the new count. Initial setup goes through the same helper, so the count given to the layout manager and the count given to the decoration come from one value.

Keeping the shopper's place needs some care, because the same position falls in a different row once the count changes. I read the first visible position before switching and afterwards scroll to that position with offset 0. For example, if product 10 is first visible in two columns and the grid goes to four, its row now starts at product 8, and that row goes to the top unless the list ends too soon to allow it. At position 0, or with an empty grid where the position is -1, no scroll is needed.

Products, their order and the click positions do not depend on the span count, because the adapter still receives the same `products` list. One thing remains to be checked on a real tablet: a first page may no longer fill the screen when it is spread over more columns, and pulling up should still load the next page there. I expect it to, since the refresh layout drives that gesture, but the lines I am changing do not prove it.

The calculation goes into the companion object as a function from dp to a count. It needs no view or context, so a plain unit test can call it. The limits sit beside it as constants, and the 8dp gap becomes one too, because the formula and the decoration must agree on it. The header comment also has to change, since it describes the screen as a two-column grid.

Unit tests should pin 360 to 2, 555 to 2, 556 to 3, 800 to 4, 1280 to 6 and 1920 to 6, plus 0 to 2 for the lower bound. An instrumented test could resize the grid and check that `spanCount` follows, that exactly one of this fragment's decorations is attached afterwards, and that the product first visible before the resize is still on screen. A resize that leaves the count unchanged should leave the decoration and the scroll position alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of products for one category, taken from the fragment arguments, and
+ * Shows a grid of products for one category, taken from the fragment arguments. The grid has two
+ * columns on ordinary phones and more when its own width has room for them. The fragment also
  * lets the user open a product's detail page or pick a SKU to add to the cart or buy now. The
  * presenter from createPresenter fetches list pages through updateInventoryQuantity and answers
  * through showInventoryItems, which replaces the list, or appendInventoryItems, which appends to
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.product.buycart.CartActionView
 import app.product.buycart.ProductDetailModel
 import app.product.buycart.ProductDetailView
@@ -68,6 +70,12 @@
     //sku弹窗
     private var skuDialog: ProductSkuDialog? = null
 
+    /**
+     * Spacing decoration currently attached to the grid. It is built for one column count, so it
+     * is kept here to be replaced when that count changes.
+     */
+    private var gridDecoration: GridLayoutItemDecoration? = null
+
 
     //列表加载的起始位置，刷新时为0
     var page = 0
@@ -161,17 +169,19 @@
 
     private fun setupRecyclerView() {
         //商品列表
-        var mGridLayoutManager = GridLayoutManager(requireContext(), 2)
-        // The decoration's span count of 2 must match the GridLayoutManager's, with 8dp spacing
-        // between cells.
-        binding.rvGoods.addItemDecoration(
-            GridLayoutItemDecoration(
-                2,
-                BaseUtil.dp2px(8f),
-                false
-            )
-        )
-        binding.rvGoods.layoutManager = mGridLayoutManager
+        val grid: RecyclerView = binding.rvGoods
+        // The grid has no width yet, so the screen width serves as a first estimate. The layout
+        // listener below corrects it if the grid turns out to be narrower than the screen.
+        val initialColumnCount = columnCountFor(resources.configuration.screenWidthDp.toFloat())
+        grid.layoutManager = GridLayoutManager(requireContext(), initialColumnCount)
+        applyGridSpacing(grid, initialColumnCount)
+        // Covers the first layout as well as rotation and split-screen resizing. The update is
+        // posted because it requests another layout, which must not happen during a layout pass.
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { updateColumnCount(grid) }
+            }
+        }
         // The adapter is given the same products list, so positions in the click callbacks index
         // into that list.
         val adapter: ProductListAdapter =
@@ -195,6 +205,47 @@
         binding.rvGoods.adapter = adapter
     }
 
+    /**
+     * Fits the column count to the measured width of the grid. Does nothing while the grid has no
+     * width or when the count is already right.
+     */
+    private fun updateColumnCount(grid: RecyclerView) {
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        val widthDp = contentWidth / grid.resources.displayMetrics.density
+        val columnCount = columnCountFor(widthDp)
+        val gridLayoutManager = grid.layoutManager as GridLayoutManager
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        // Read before the switch, since the same position falls in another row afterwards.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        applyGridSpacing(grid, columnCount)
+        if (firstVisible > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Attaches the cell spacing for columnCount, which must match the GridLayoutManager's span
+     * count. The previous decoration is removed first, otherwise both would add their offsets.
+     */
+    private fun applyGridSpacing(grid: RecyclerView, columnCount: Int) {
+        gridDecoration?.let {
+            grid.removeItemDecoration(it)
+        }
+        val decoration = GridLayoutItemDecoration(
+            columnCount,
+            BaseUtil.dp2px(GRID_SPACING_DP),
+            false
+        )
+        grid.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
     override fun showSkuSelected(mSkuProductBean: SkuProduct?, position: Int) {
         // The dialog is built once with its callbacks; later calls only refresh its SKU data and
         // position. Because of this, the callbacks read the spec through getSelectedSpec at click
@@ -361,6 +412,18 @@
         //当前选中品类
         private const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
 
+        //商品之间的间距，单位dp
+        private const val GRID_SPACING_DP = 8f
+
+        //增加列数时每列的最小宽度，单位dp
+        private const val MIN_COLUMN_WIDTH_DP = 180f
+
+        //最少列数，普通手机竖屏使用
+        private const val MIN_COLUMN_COUNT = 2
+
+        //最多列数，更宽时只加宽每列
+        private const val MAX_COLUMN_COUNT = 6
+
         /**
          * Storing categoryId in arguments lets it survive fragment re-creation; initListeners
          * reads it back.
@@ -372,5 +435,15 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Number of columns for a grid whose usable width is widthDp. n columns need n cells and
+         * n - 1 gaps, so one gap is added to the width before dividing by cell plus gap. For
+         * example, 360dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+         */
+        internal fun columnCountFor(widthDp: Float): Int {
+            val fitting = (widthDp + GRID_SPACING_DP) / (MIN_COLUMN_WIDTH_DP + GRID_SPACING_DP)
+            return fitting.toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 }
